The generation filter only ever skips model types named after Java primitives, their wrappers and String. Models often also contain types that stand for existing library classes, such as a Date or List type, and today the generator still writes a class, enum or datatype file for each of them. Nobody can widen that list, not even a subclass, without copying the whole filter. Callers should be able to register extra type names to skip, both when creating the filter and later, and to ask which names are skipped. The default behaviour must stay exactly as it is.

Today the filter makes two checks. `canGenerate` pairs the script file name with the element's UML kind: a Class needs `classJava.mt`, an Enumeration `enumJava.mt`, and so on. `filter` then rejects any NamedElement whose name is in `filterList`. That list is private and filled only by the no-argument constructor, with seventeen fixed entries: "String", the eight primitive names and the eight wrapper names. No other code path touches it.

That is the gap. The list exists to keep types that mirror something Java already provides from getting a generated file, but "things Java already provides" is much wider than primitives. A model that declares a `Date` class as a stand-in for `java.util.Date` gets a `Date` class generated over it, and the only way out is to edit this class. A subclass that extends this filter also cannot reach the private field. So the list needs to grow from outside, while the seventeen defaults keep their current meaning.

I want three things. First, a constructor that takes a collection of extra names and adds them on top of the defaults. This fits a caller like `AcceleoCodeGenerator`, which builds the filter once with `new GenFilter()`. Second, a public `addFilteredName(String)` for callers or subclasses that want to register names after construction. Third, two read accessors: `isFiltered(String)`, which `filter` itself uses from now on, and `getFilteredNames()`, which returns an unmodifiable view so nobody can empty the defaults behind the filter's back.

The obvious alternative is to make `filterList` protected, or to expose it as a mutable list. That would let a caller remove "String" or put null into it, and null matters. The comment in `filter` notes that an element with a null name is not in the list and passes. If null could get in, unnamed elements would suddenly be dropped. So `addFilteredName` rejects null with an IllegalArgumentException, the constructor sends every extra name through `addFilteredName`, and the list handed out is wrapped in `Collections.unmodifiableList`. That keeps the null behaviour intact, so `isFiltered(null)` still returns false. I also skip duplicates in `addFilteredName`, so registering "Integer" again, or the same extra name twice, leaves the list unchanged and `getFilteredNames` stays clean.

I am not adding removal of default names. The task is to widen what gets skipped, and removing "String" would change what every existing caller gets. A subclass that really wants different behaviour can override `isFiltered`, now that `filter` goes through it. The routing inside `filter` then changes only by calling `isFiltered(name)` instead of `filterList.contains(name)` directly. For the base class the result is identical.

Here are some examples. Take a Class named "Date" and the script `classJava.mt`. `canGenerate` returns true, "Date" is not among the seventeen defaults, and `filter` returns true, so a file is generated. That is the same with `new GenFilter()` after the change. With `new GenFilter(Arrays.asList("Date"))`, or after `addFilteredName("Date")`, `isFiltered("Date")` is true and `filter` returns false. A Class named "String" with `classJava.mt` returns false before and after, whichever constructor is used. An Enumeration named "Status" with `enumJava.mt` still returns true, because nothing was registered for it.

Matching stays exact and case-sensitive. Registering "date" does not skip "Date". The constructor comment already says this about the defaults, and I extend it to say that registered names behave the same way. That comment also says the list "holds" the Java names, which will no longer be the whole truth, so I reword it as the starting content and point to the two ways of adding more. The header comment describes the list as "the Java type names in filterList" and needs the same fix.

The existing callers are unaffected. `SyncGenFilter` extends this class and relies on the implicit no-argument super constructor, which still exists and still fills the same seventeen names in the same order. Its `filter` override calls `super.filter`, which now goes through `isFiltered` and gives the same answers. The test's `new GenFilter()` and its assertions on "Order", "Status" and "String" keep their results. The new constructor calls `addFilteredName` while the object is still being built. That is only a concern if a subclass overrides it, and no subclass does today.

The only new imports are `java.util.Collection` for the constructor parameter and `java.util.Collections` for the read-only view. Both are standard library, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. With the extra-names constructor, "Date" is rejected for `classJava.mt`, while "Order" is still accepted and "String" still rejected. `addFilteredName` on an existing filter takes effect on the next `filter` call. Adding null throws and leaves an unnamed element accepted. Adding a default name twice does not grow `getFilteredNames()`. The returned list refuses `add`. The default list still has its seventeen entries with "String" first.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a given template script should produce output for a given model element.
  * canGenerate first requires the script file name to be the template matching the element's UML
- * kind, and filter then rejects elements whose simple name is one of the Java type names in
- * filterList. Both checks must pass for filter to return true; elements that are not NamedElements
- * are always rejected.
+ * kind, and filter then rejects elements whose simple name is in filterList: the Java type names
+ * by default, plus any names a caller registers. Both checks must pass for filter to return true;
+ * elements that are not NamedElements are always rejected.
  */
 package org.obvelin.generation.acceleo.filter;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -32,9 +34,10 @@
 
 	public GenFilter() {
 		super();
-		// Holds the Java primitive names, their wrapper class names and String, so model types
-		// that mirror built-in Java types get no generated file. The match is exact and
-		// case-sensitive: "int" is skipped, "Int" is generated.
+		// Starts with the Java primitive names, their wrapper class names and String, so model
+		// types that mirror built-in Java types get no generated file. More names can be
+		// registered through the other constructor or addFilteredName. The match is exact and
+		// case-sensitive for every name: "int" is skipped, "Int" is generated.
 		filterList = new ArrayList<String>();
 		// primitive types
 		filterList.add("String"); //$NON-NLS-1$
@@ -56,14 +59,55 @@
 		filterList.add("Boolean"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates a filter that skips the default Java type names and, in addition, every name in
+	 * extraNames. Use this for model types that stand for existing library classes and so must
+	 * not get a generated file.
+	 */
+	public GenFilter(Collection<String> extraNames) {
+		this();
+		for (String extraName : extraNames) {
+			addFilteredName(extraName);
+		}
+	}
+
+	/**
+	 * Adds a type name whose elements get no generated file. The match is exact and
+	 * case-sensitive, like the default names. A name that is already filtered is not added twice.
+	 */
+	public void addFilteredName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null"); //$NON-NLS-1$
+		}
+		if (!filterList.contains(name)) {
+			filterList.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether elements with the given simple name are skipped. A null name is never
+	 * filtered, since null cannot be registered.
+	 */
+	public boolean isFiltered(String name) {
+		return filterList.contains(name);
+	}
+
+	/**
+	 * Returns a read-only view of the names currently filtered, defaults first, then registered
+	 * names in the order they were added.
+	 */
+	public List<String> getFilteredNames() {
+		return Collections.unmodifiableList(filterList);
+	}
+
 	public boolean filter(File script, IFile targetFile, EObject object) throws CoreException {
 		if (canGenerate(script, object)) {
 			if (object instanceof NamedElement) {
 				NamedElement element = (NamedElement) object;
 				String name = element.getName();
-				// ArrayList.contains does an equals lookup, so an element whose name is null is
-				// not in the list and passes this check.
-				return !filterList.contains(name);
+				// isFiltered does an equals lookup and null can never be registered, so an element
+				// whose name is null is not in the list and passes this check.
+				return !isFiltered(name);
 			}
 		}
 		// Reached when the script does not match the element's kind or the element is not a
